The transfer tests only cover first-time transfers: a picture that was never uploaded, and a video with no local copy. Nothing checks what happens when the same name is transferred again. A user who retakes a picture under the same name expects the bucket to hold the new bytes, not the old ones. Likewise, a download over an older local file must leave exactly the downloaded bytes, with no leftover tail. Please add cases for both repeat transfers, keeping every existing check as strict as it is now.

Today the upload test writes up0.jpg and up1.jpg into AppConstants.picturePath. It cuts the status answer for up0 and uploads both. It then expects one uploadSuccess event for up1 and the exact photo bytes under fileResources/picture/up1.jpg in example-bucket. The download test puts down1.mp4 into the bucket, calls gotoDownloadFile and expects a downloadSuccess event. It also expects the same bytes at AppConstants.videoPath + "down1.mp4" and a row for down1 whose column 20 reads "1". In both tests the key or the target file is brand new. So the tests cannot tell a bridge that replaces content from one that only happens to work when nothing is there yet.

Both gaps are realistic for this app. Pictures and videos go by their file name, and the bucket key is built from filePath, fileName and fileExt. Taking a picture again under the same name therefore produces the same key. On the download side, the target is a fixed path under videoPath. If an earlier download or a leftover file sits there, the bridge has to replace it. If it only wrote over it in place, a shorter video would keep the old tail.

I want two new tests. The first gives ReactHost a UUID the same way the existing upload test does. It writes {1, 1, 1} to up2.jpg, uploads it and waits for exactly one event. At that point the bucket must hold {1, 1, 1}. It then rewrites up2.jpg as {2, 2, 2, 2}, uploads with the same arguments and waits for a second event. That event must be uploadSuccess and mention up2, and the bucket must now hold {2, 2, 2, 2}. Today nothing checks this. If a bridge skipped keys that already exist, or cached the first result, the bucket would still hold {1, 1, 1}, and the new assertion catches that.

The second test writes a stale {0, 0, 0, 0, 0, 0} to down2.mp4 under videoPath and puts {5, 6, 7} into the bucket under fileResources/video/down2.mp4. After gotoDownloadFile and the downloadSuccess event, the local file must read exactly {5, 6, 7}. A download that wrote over the file in place without truncating would leave {5, 6, 7, 0, 0, 0}, and assertArrayEquals rejects that. The test also requires the down2 row with column 20 set to "1", just like down1. The test inserts no row itself, so the download has to create or mark it even when the file was already there.

I choose distinct names, up2 and down2, rather than reusing up1 and down1. Each test should stand alone whatever order the runner picks. A fresh ReactHost per test probably starts with an empty event list, since the existing tests already rely on events.get(0) being their own. In the re-upload test I wait on host.events.size() reaching 1 and then 2, not on the list being non-empty. That way the second set of checks cannot run against the first upload's event. No answer is cut in this test, so each upload should produce exactly one event, as up1 does in the existing test.

Writing the local files needs the same three steps each time: build the File, create its parent directories, write the bytes. I move that into a small private static helper, writeBytes, and let the existing upload test use it for up1 and up0 as well. Before, mkdirs ran only for up1, and up0 quietly relied on that. Now each write makes sure its own directory exists. The bytes written, the comment on up0 and every assertion in that test stay as they are. The helper uses Files.write with no open options, which truncates an existing file. So rewriting up2.jpg with four bytes leaves four bytes, not a mix with the earlier three.

I also considered a repeated download of the same bucket object in one test. But a second download of identical bytes would pass even against a non-truncating write, so it pins down nothing new. Seeding a longer stale file is what exposes the tail problem. For the upload side, a second object with different content is the only way to observe that the key really changed.

The header comment says what the file checks. It lists the first-time upload and download and says both results reach React as events. I extend it with a sentence about repeat transfers, so it stays true once the new cases exist.

Nothing outside the test class changes. ReactHost, ReplacementServer, AppConstants and DBHelper are used only through the calls the file already makes: call, idleUntil, events, object, putObject and queryByFileName. File and Files are already imported, and Cursor is already in use for the row check. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the bridge's upload and download calls against ReplacementServer's object store. A
  * picture is uploaded to example-bucket, and a status update reaches the server. An object already
  * in the bucket is downloaded to videoPath, and its database row is marked. Both results reach the
- * React side as events.
+ * React side as events. Transferring the same name again must replace what is there: a second
+ * upload overwrites the bucket object, and a download overwrites a stale local file completely.
  */
 package com.daltatro.ips.blockchain.ui.util;
 
@@ -28,16 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OssTransferTest {
 
+    private static void writeBytes(String path, byte[] bytes) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void gotoUploadFileStoresThePictureAndTellsTheServer() throws Exception {
         ReactHost host = new ReactHost();
         host.call("getUUID", "UUID=u1&x=1");
         byte[] photo = {1, 2, 3, 4, 5};
-        File file = new File(AppConstants.picturePath + "up1.jpg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), photo);
+        writeBytes(AppConstants.picturePath + "up1.jpg", photo);
         // An answer that breaks off is no success.
-        Files.write(new File(AppConstants.picturePath + "up0.jpg").toPath(), photo);
+        writeBytes(AppConstants.picturePath + "up0.jpg", photo);
         // The up0 upload still reaches the server's status updates, but with its answer cut it
         // sends no event, so events[0] below belongs to up1.
         ReplacementServer.get().cutNextAnswer("/ips/evid/updateEvidStatus");
@@ -52,6 +57,29 @@
         assertEquals("uploadSuccess", host.events.get(0)[0]);
         assertTrue(((String) host.events.get(0)[1]).contains("up1"));
         assertArrayEquals(photo, ReplacementServer.get().object("example-bucket", "fileResources/picture/up1.jpg"));
+    }
+
+    @Test
+    public void gotoUploadFileAgainReplacesTheStoredObject() throws Exception {
+        ReactHost host = new ReactHost();
+        host.call("getUUID", "UUID=u2&x=1");
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2, 2, 2};
+        String args = "{\"filePath\":\"fileResources/picture\",\"fileName\":\"up2\",\"fileExt\":\"jpg\"}";
+
+        writeBytes(AppConstants.picturePath + "up2.jpg", first);
+        host.call("gotoUploadFile", args);
+        assertTrue(host.idleUntil(() -> host.events.size() == 1));
+        assertArrayEquals(first, ReplacementServer.get().object("example-bucket", "fileResources/picture/up2.jpg"));
+
+        // The same name with new content must overwrite the bucket key, not keep the old bytes.
+        writeBytes(AppConstants.picturePath + "up2.jpg", second);
+        host.call("gotoUploadFile", args);
+
+        assertTrue(host.idleUntil(() -> host.events.size() == 2));
+        assertEquals("uploadSuccess", host.events.get(1)[0]);
+        assertTrue(((String) host.events.get(1)[1]).contains("up2"));
+        assertArrayEquals(second, ReplacementServer.get().object("example-bucket", "fileResources/picture/up2.jpg"));
     }
 
     @Test
@@ -72,4 +100,24 @@
             assertEquals("1", row.getString(20));
         }
     }
+
+    @Test
+    public void gotoDownloadFileReplacesAStaleLocalCopy() throws Exception {
+        ReactHost host = new ReactHost();
+        byte[] stale = {0, 0, 0, 0, 0, 0};
+        byte[] video = {5, 6, 7};
+        writeBytes(AppConstants.videoPath + "down2.mp4", stale);
+        ReplacementServer.get().putObject("example-bucket", "fileResources/video/down2.mp4", video);
+
+        host.call("gotoDownloadFile", "{\"filePath\":\"fileResources/video\",\"fileName\":\"down2\",\"fileExt\":\"mp4\"}");
+
+        assertTrue(host.idleUntil(() -> !host.events.isEmpty()));
+        assertEquals("downloadSuccess", host.events.get(0)[0]);
+        // The shorter video must not leave the tail of the stale file behind.
+        assertArrayEquals(video, Files.readAllBytes(new File(AppConstants.videoPath + "down2.mp4").toPath()));
+        try (Cursor row = new DBHelper(host.app).queryByFileName(new String[]{"down2"})) {
+            assertTrue(row.moveToFirst());
+            assertEquals("1", row.getString(20));
+        }
+    }
 }
